The order detail screen breaks when an order has fewer than three codes. Tapping "关闭" to collapse the code list always reads the first three entries, so an order with one or two codes (or none) crashes with an index error. Copying has a similar gap: when there are no codes it puts an empty text on the clipboard, replacing whatever the user had there, and still says it was copied. Collapsing should show whatever codes exist, up to three. Copying with no codes should leave the clipboard alone and tell the user there is nothing to copy.

Two click handlers in `onButtonClicked` work on the code list, and both assume the list is long enough. The `tv_show` branch has two states. When the label reads "显示全部", it clears `visibleItems`, adds everything from `allItems` and notifies `codeAdapter`. When it reads "关闭", it clears `visibleItems` and then calls `allItems.get(0)`, `get(1)` and `get(2)` unconditionally before notifying the adapter.

That collapse path is the real hazard. `allItems` starts as an empty `ArrayList` and is filled elsewhere with however many codes the order has. With exactly two codes, `get(2)` throws `IndexOutOfBoundsException`. By then `visibleItems` has been cleared and partly refilled, and the label has already been switched back to "显示全部". The exception escapes `onButtonClicked` and `checkSingleClick`. It reaches the catch in `onClick`, whose `rethrow` sends it on unchanged, so the activity crashes. With zero codes the same thing happens at `get(0)`.

The copy branch has a softer version of the same gap. `TextUtils.join(",", allItems)` on an empty list gives an empty string. That empty string goes to the clipboard under the label "url", overwriting what the user had. The toast "已复制到剪切板" still claims success. Nothing crashes, but the user loses clipboard contents and gets a misleading message.

For the collapse, I want the list to show at most the first three codes, and fewer when fewer exist. I'll name the three as a constant, `COLLAPSED_CODE_COUNT`, next to `visibleItems`, so the documented limit and the code share one source. The refill goes into a small private instance method, `showCollapsedItems`. It clears `visibleItems`, adds entries `0` up to `Math.min(COLLAPSED_CODE_COUNT, allItems.size())`, and notifies `codeAdapter`. `onButtonClicked` is static, but it already reaches into the activity's fields through `orderDetailActivity`, so calling `orderDetailActivity.showCollapsedItems()` fits the file's pattern. A helper is probably also what the code that first fills the list will want, since the label starts as "显示全部" and so the initial view is presumably the collapsed one.

I considered leaving the three explicit `get` calls and wrapping each in a size check. That is three near-identical conditions around three near-identical lines, and the limit would still be a bare literal in three places. A bounded loop says what is meant, which is "the leading entries, up to the limit", and it reads the same for any list length. Another option is to catch the exception, but that would leave `visibleItems` half-built and the label already flipped. Preventing the out-of-range read is cleaner.

Some examples. With five codes A, B, C, D, E, the collapse currently shows A, B, C, and after the change it still shows A, B, C, because the minimum of 3 and 5 is 3. With two codes A and B, the current lines add A and B and then throw at `get(2)`. The new lines show A and B and return normally, and the label, already set to "显示全部", matches what is on screen. With an empty list, the collapse now leaves the code list empty instead of throwing at `get(0)`.

For the copy branch, I'll check `allItems.isEmpty()` before touching the clipboard. When it is empty, the handler shows a new toast, "暂无可复制的内容", and returns, so the clipboard keeps its contents. Any non-empty list behaves exactly as now: codes A, B and C still become the single clip "A,B,C" labelled "url", followed by "已复制到剪切板". I'm not changing the label or the join format, since whatever pastes these codes may rely on them.

Some things stay as they are. The expand branch already copes with any size, because `addAll` of an empty or short list is fine. With three or fewer codes, expanding and collapsing show the same entries, which is pointless but harmless, and hiding the toggle would be a layout decision this screen doesn't make here. The single-click filtering in `checkSingleClick` and the reflection in `onClick` are unrelated and stay untouched. The class header comment and the `visibleItems` comment both say "first three", so I'll reword them to "at most" and mention the empty-copy case. The inline comment in the collapse branch changes the same way.

A test should pin down the three list sizes for collapse. With more than three codes, exactly the first three are visible. With one or two, all of them are visible and no exception escapes `onClick`. With none, the code list is empty and the label reads "显示全部". For copy, it should check that an empty `allItems` leaves the previous primary clip in place and shows the new toast. It should also check that a non-empty list still produces the comma-joined clip and the original success toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail screen: on start it requests the order by id, fills a two-column
  * product grid from the first page of the product list, and prepares the code list. Two clicks are
- * handled: tv_copy copies every entry of allItems to the clipboard, and tv_show toggles between
- * showing all entries and the first three. Clicks pass through onClick, which builds a join point
+ * handled: tv_copy copies every entry of allItems to the clipboard (or only reports that there is
+ * nothing to copy when the list is empty), and tv_show toggles between showing all entries and at
+ * most the first three. Clicks pass through onClick, which builds a join point
  * for SingleClickAspect; checkSingleClick drops repeats on the same view inside the SingleClick
  * interval and forwards the rest to onButtonClicked.
  */
@@ -116,10 +117,15 @@
      */
     List<String> allItems = new ArrayList();
     /**
-     * Subset shown in the code list: all of allItems when expanded, its first three entries when
-     * collapsed.
+     * Subset shown in the code list: all of allItems when expanded, at most its first
+     * COLLAPSED_CODE_COUNT entries when collapsed.
      */
     List<String> visibleItems = new ArrayList();
+    /**
+     * Largest number of codes kept in visibleItems while the list is collapsed; shorter lists are
+     * shown whole.
+     */
+    private static final int COLLAPSED_CODE_COUNT = 3;
 
     static {
         // Runs once when the class loads, so onClickStaticPart is set before any click arrives.
@@ -144,6 +150,17 @@
         params.put("page", 1);
         params.put("order", "default");
         HttpClient.post(ApiConstants.PRODUCT_URL, params, null, new OrderDetailProductsCallback(this));
+    }
+
+    // Refills visibleItems with the leading codes of allItems without reading past its end: with
+    // one or two codes all of them stay, and an empty list leaves the code list empty.
+    private void showCollapsedItems() {
+        this.visibleItems.clear();
+        int count = Math.min(COLLAPSED_CODE_COUNT, this.allItems.size());
+        for (int i = 0; i < count; i++) {
+            this.visibleItems.add(this.allItems.get(i));
+        }
+        this.codeAdapter.notifyDataSetChanged();
     }
 
     // Drops a click on the same view that comes within the annotated interval of the previous one.
@@ -250,15 +267,18 @@
                     orderDetailActivity.tv_show.setText("显示全部");
                     Drawable drawable = orderDetailActivity.getResources().getDrawable(R.mipmap.icon_xsj);
                     orderDetailActivity.tv_show.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    orderDetailActivity.visibleItems.clear();
-                    // Collapsing keeps entries 0, 1 and 2; with five codes, three stay visible.
-                    orderDetailActivity.visibleItems.add(orderDetailActivity.allItems.get(0));
-                    orderDetailActivity.visibleItems.add(orderDetailActivity.allItems.get(1));
-                    orderDetailActivity.visibleItems.add(orderDetailActivity.allItems.get(2));
-                    orderDetailActivity.codeAdapter.notifyDataSetChanged();
+                    // Collapsing keeps at most entries 0, 1 and 2; with five codes three stay
+                    // visible, with two codes both stay and nothing is read past the end.
+                    orderDetailActivity.showCollapsedItems();
                 }
             }
         } else {
+            // With no codes there is nothing to copy: the clipboard keeps what it holds and the
+            // user is told so instead of being told an empty text was copied.
+            if (orderDetailActivity.allItems.isEmpty()) {
+                orderDetailActivity.toast("暂无可复制的内容");
+                return;
+            }
             // All codes go into one plain-text clip labelled "url", e.g. codes A, B and C become
             // "A,B,C".
             orderDetailActivity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("url", TextUtils.join(",", orderDetailActivity.allItems)));
